Attachment labels get a second extension when the file already has a valid one. "photo.JPG" becomes "photo.JPG.jpg", and "clip.jpeg" becomes "clip.jpeg.jpg". Names that already carry an extension matching their MIME type should stay as they are.

Today `readFileInfo` takes the display name from the content resolver, asks `MimeTypeMap` for the extension of the resolver's MIME type, and appends that extension unless `fileName.endsWith("." + ext)`. The check is case-sensitive and accepts only the one extension the map prefers for that type. For image/jpeg the map gives "jpg". So "photo.JPG" fails the check and becomes "photo.JPG.jpg". "clip.jpeg" fails too and becomes "clip.jpeg.jpg". That label is stored on the `OutgoingAttachment` and shown with the post, so users see mangled names for ordinary camera files.

The extension test should ask whether the file's own extension already denotes the same MIME type. It should not ask whether the extension matches one preferred spelling. I take the text after the last dot, lower-case it with a fixed locale so it does not depend on the device language, and accept it if it equals `ext`. I also accept it if `MimeTypeMap` maps it back to the resolver's MIME type, comparing without regard to case. I keep the direct equality with `ext` so a name that passed before still passes. That matters when the reverse lookup for the preferred extension yields a slightly different type string than the resolver reported. I move the test into a small static helper next to `readFileInfo`, which keeps the ternary readable. `Locale` needs an import.

Edge cases: the ternary still checks `ext == null` first. When the resolver returns no MIME type, or the map knows no extension for it, the name is left alone as before, and the helper never sees a null `mimeType`. A name with no dot, or ending in a dot, has no usable extension, so the helper returns false and the extension is appended, as today. A real mismatch such as "notes.txt" reported as image/png still gets ".png" appended, because txt maps to a different type.

Examples with image/jpeg: "photo.JPG" gives "photo.JPG.jpg" now and "photo.JPG" after the fix. "clip.jpeg" gives "clip.jpeg.jpg" now and "clip.jpeg" after. "report" with application/pdf gives "report.pdf" both before and after. A test should pin down the upper-case and alias cases, plus the no-dot and mismatching-type cases that must still gain a suffix.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
@@ -171,7 +172,18 @@
         String mimeType = context.getContentResolver().getType(file);
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         cursor.close();
-        return new LabeledTimestamp((ext == null || fileName.endsWith("." + ext)) ? fileName : fileName + "." + ext, fileSize);
+        String label = (ext == null || hasExtensionFor(fileName, ext, mimeType)) ? fileName : fileName + "." + ext;
+        return new LabeledTimestamp(label, fileSize);
+    }
+
+    private static boolean hasExtensionFor(String fileName, String ext, String mimeType) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String current = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return current.equals(ext)
+                || mimeType.equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension(current));
     }
 
     public Uri getMediaUri(File file) {
